Nearly every accessor in DrivingStorage spells out the STORE_ID lookup for itself, and each string getter on that store also repeats the fallback to an empty string. The Alt pair for the target-complete flag duplicates the main pair's bodies and shares its entry only because two constants hold equal text. Please remove this repetition, so that the store choice, the empty-string default and the shared flag are each stated once. Stored keys, defaults, public names and signatures must stay exactly as they are, because saved data and existing callers depend on them.

The accessors that work on the driving store all make the same call, KeyValueStore.get(STORE_ID), which appears twenty times across the getters and setters concerned. The store is a single decision, yet each accessor restates it. A new accessor that names the wrong store would compile without complaint and would read or write somewhere else, so I want that decision to live in one place.

The string getters repeat a second decision. getPermissionPushTime, getMonthTargetPushTime, getGpsBadTime, getClockInTime and getWorkWakeTime each pass "" as the default and then apply ?: "" to the result. The reason for the elvis is explained only in the first of them, with a remark that the other string getters follow the same pattern. Someone who opens getWorkWakeTime sees what looks like a redundant fallback and has to find the explanation elsewhere.

The third repetition is the target-complete flag. isTargetCompleteAlt and setTargetCompleteAlt have the same bodies as isTargetComplete and setTargetComplete, except that they use KEY_TARGET_COMPLETE_COPY. Both constants hold "TARGET_COMPLETE", so the two pairs hit one entry, but only through that equality. If somebody changed one string, the pairs would drift apart silently. The sharing matters to callers: CenterBeanLoader and CompanyCenterLoader set the flag through setTargetCompleteAlt, while CenterActionClockView sets it through setTargetComplete.

For the store I add a private property, drivingStore, with a getter that returns KeyValueStore.get(STORE_ID). I choose a getter rather than an initialised value on purpose. An initialiser would look the store up once, when the object is first used, and keep the instance. That might be harmless, but it would change when the lookup happens, and whether it is safe depends on how KeyValueStore prepares its stores. With the getter, each accessor call still performs its own lookup, just as it does now.

For strings I add a private readString(key), which holds the "" default, the elvis and the comment that explains it. I do not add a matching write helper, because drivingStore.putString(key, value) is already as short as such a helper would be. The same holds for the booleans and the start time: once the store has a name, getBoolean(key, false) and getLong(key, 0L) carry no further repetition worth hiding. A generic accessor or a property delegate would shorten the file more, but it would need a type dispatch or would tempt us to replace the public functions, and neither suits a behaviour-preserving cleanup.

The Alt functions now call the main pair. That turns the shared entry into something the code states instead of something two literals happen to produce. KEY_TARGET_COMPLETE_COPY stays public with its value unchanged, since other code may refer to it. Its comment says that the equal string is why the Alt accessors share the entry, which would no longer be the reason, so I reword it to describe the delegation.

Two concrete cases show that results hold. Suppose the clock-in entry has never been written. Today getClockInTime asks for KEY_CLOCK_IN_TIME with default "", and whether the store answers "" or null, the caller gets "". Through readString the same key and default go to the same store, and the elvis again yields "". If "08:30" was stored, both forms return "08:30". For the flag, setTargetCompleteAlt(true) today writes true under "TARGET_COMPLETE". After the change it calls setTargetComplete(true), which writes true under that same key, so isTargetComplete returns true either way.

The per-user flag needs some care, because its key is computed. isStepUserFlag and setStepUserFlag first read getStepUserId into userId and then use it as the key. I keep that local variable and its position before the store access, and swap only the store expression. If the id is "u1", the flag is still read and written under "u1" in the driving store. getStepUserId itself stays out of readString, because readString is tied to STORE_ID, and moving the id to a different store could lose an id that is already saved.

Nothing outside this object has to change. Every public function keeps its name, parameter and return type, so calls such as setWorkWakeTime("") in UserViewModel and setStartDrivingTime(System.currentTimeMillis()) in TripStarter compile and store the same values. The new members are private, so they add nothing for callers to depend on.

A test should pin the stored layout rather than the helpers. With a fake or in-memory store, it should write through each setter and check the entry under its literal key, in the default store for the step user id and in the STORE_ID store for the rest. It should also check that unset entries read as "", false and 0L. The flag deserves a test in both directions: write through the Alt setter and read through the main getter, then the reverse, including writing false over true. A last case should store two different step user ids in turn and confirm that each flag stays under its own id.

@@ -19,8 +19,8 @@
     const val KEY_MAIN_FINISH = "main_finish"
     const val KEY_TARGET_COMPLETE = "TARGET_COMPLETE"
     /**
-     * Holds the same string as KEY_TARGET_COMPLETE, so the Alt accessors read and write the very
-     * same entry.
+     * Holds the same string as KEY_TARGET_COMPLETE. The Alt accessors delegate to isTargetComplete
+     * and setTargetComplete, so both pairs share one entry.
      */
     const val KEY_TARGET_COMPLETE_COPY = "TARGET_COMPLETE"
     const val KEY_GPS_BAD_TIME = "GPS_BAD_TIME"
@@ -28,22 +28,34 @@
     const val KEY_CLOCK_IN_TIME = "clock_in_time"
     const val KEY_WORK_WAKE_TIME = "work_wake_time"
 
+    /**
+     * The store named STORE_ID, looked up again on each access.
+     */
+    private val drivingStore
+        get() = KeyValueStore.get(STORE_ID)
+
+    /**
+     * Reads a string from the driving store; an unset key reads as empty.
+     */
+    private fun readString(key: String): String {
+        // getString may return null, so the elvis keeps the empty-string default.
+        return drivingStore.getString(key, "") ?: ""
+    }
+
     fun getPermissionPushTime(): String {
-        // getString may return null, so the elvis keeps the empty-string default; the other string
-        // getters follow this pattern.
-        return KeyValueStore.get(STORE_ID).getString(KEY_PERMISSION_PUSH_TIME, "") ?: ""
+        return readString(KEY_PERMISSION_PUSH_TIME)
     }
 
     fun setPermissionPushTime(value: String) {
-        KeyValueStore.get(STORE_ID).putString(KEY_PERMISSION_PUSH_TIME, value)
+        drivingStore.putString(KEY_PERMISSION_PUSH_TIME, value)
     }
 
     fun getMonthTargetPushTime(): String {
-        return KeyValueStore.get(STORE_ID).getString(KEY_MONTH_TARGET_PUSH_TIME, "") ?: ""
+        return readString(KEY_MONTH_TARGET_PUSH_TIME)
     }
 
     fun setMonthTargetPushTime(value: String) {
-        KeyValueStore.get(STORE_ID).putString(KEY_MONTH_TARGET_PUSH_TIME, value)
+        drivingStore.putString(KEY_MONTH_TARGET_PUSH_TIME, value)
     }
 
     fun getStepUserId(): String {
@@ -56,59 +68,59 @@
     }
 
     fun isMainFinish(): Boolean {
-        return KeyValueStore.get(STORE_ID).getBoolean(KEY_MAIN_FINISH, false)
+        return drivingStore.getBoolean(KEY_MAIN_FINISH, false)
     }
 
     fun setMainFinish(value: Boolean) {
-        KeyValueStore.get(STORE_ID).putBoolean(KEY_MAIN_FINISH, value)
+        drivingStore.putBoolean(KEY_MAIN_FINISH, value)
     }
 
     fun isTargetComplete(): Boolean {
-        return KeyValueStore.get(STORE_ID).getBoolean(KEY_TARGET_COMPLETE, false)
+        return drivingStore.getBoolean(KEY_TARGET_COMPLETE, false)
     }
 
     fun setTargetComplete(value: Boolean) {
-        KeyValueStore.get(STORE_ID).putBoolean(KEY_TARGET_COMPLETE, value)
+        drivingStore.putBoolean(KEY_TARGET_COMPLETE, value)
     }
 
     fun isTargetCompleteAlt(): Boolean {
-        return KeyValueStore.get(STORE_ID).getBoolean(KEY_TARGET_COMPLETE_COPY, false)
+        return isTargetComplete()
     }
 
     fun setTargetCompleteAlt(value: Boolean) {
-        KeyValueStore.get(STORE_ID).putBoolean(KEY_TARGET_COMPLETE_COPY, value)
+        setTargetComplete(value)
     }
 
     fun getGpsBadTime(): String {
-        return KeyValueStore.get(STORE_ID).getString(KEY_GPS_BAD_TIME, "") ?: ""
+        return readString(KEY_GPS_BAD_TIME)
     }
 
     fun setGpsBadTime(value: String) {
-        KeyValueStore.get(STORE_ID).putString(KEY_GPS_BAD_TIME, value)
+        drivingStore.putString(KEY_GPS_BAD_TIME, value)
     }
 
     fun getStartDrivingTime(): Long {
-        return KeyValueStore.get(STORE_ID).getLong(KEY_START_DRIVING_TIME, 0L)
+        return drivingStore.getLong(KEY_START_DRIVING_TIME, 0L)
     }
 
     fun setStartDrivingTime(value: Long) {
-        KeyValueStore.get(STORE_ID).putLong(KEY_START_DRIVING_TIME, value)
+        drivingStore.putLong(KEY_START_DRIVING_TIME, value)
     }
 
     fun getClockInTime(): String {
-        return KeyValueStore.get(STORE_ID).getString(KEY_CLOCK_IN_TIME, "") ?: ""
+        return readString(KEY_CLOCK_IN_TIME)
     }
 
     fun setClockInTime(value: String) {
-        KeyValueStore.get(STORE_ID).putString(KEY_CLOCK_IN_TIME, value)
+        drivingStore.putString(KEY_CLOCK_IN_TIME, value)
     }
 
     fun getWorkWakeTime(): String {
-        return KeyValueStore.get(STORE_ID).getString(KEY_WORK_WAKE_TIME, "") ?: ""
+        return readString(KEY_WORK_WAKE_TIME)
     }
 
     fun setWorkWakeTime(value: String) {
-        KeyValueStore.get(STORE_ID).putString(KEY_WORK_WAKE_TIME, value)
+        drivingStore.putString(KEY_WORK_WAKE_TIME, value)
     }
 
     /**
@@ -117,7 +129,7 @@
      */
     fun isStepUserFlag(): Boolean {
         val userId = getStepUserId()
-        return KeyValueStore.get(STORE_ID).getBoolean(userId, false)
+        return drivingStore.getBoolean(userId, false)
     }
 
     /**
@@ -125,6 +137,6 @@
      */
     fun setStepUserFlag(value: Boolean) {
         val userId = getStepUserId()
-        KeyValueStore.get(STORE_ID).putBoolean(userId, value)
+        drivingStore.putBoolean(userId, value)
     }
 }
